The OpenCV helpers for document enhancement and perspective crop hold large native buffers: the source and result Mats, plus a temporary ARGB_8888 copy whenever a bitmap has some other pixel format. Those buffers are only freed on the happy path. If the native call or the Mat-to-bitmap conversion throws, for example because the native step leaves an empty result, both Mats stay allocated. The temporary bitmap copy is never recycled at all. On full-resolution scans this can add tens of megabytes per call and lead to out-of-memory failures. Every native buffer and temporary bitmap should be freed on every path. Results and exceptions must stay exactly as they are.

Both public processing methods, enhanceBitmap and perspectiveCrop, follow the same shape. They allocate two empty Mats, fill the source Mat from the bitmap through toMat, and hand the native pointers to PSOpenCV. They then create an ARGB_8888 bitmap sized from dstMat.cols() and dstMat.rows(), copy the Mat into it with Utils.matToBitmap, and only after that call release() on both Mats. The release calls are plain statements after the work, so any exception thrown before them skips them.

There are realistic ways for that to happen. If the native step leaves dstMat empty, for instance after a degenerate quad or an enhancement failure, cols() and rows() are 0. Bitmap.createBitmap then throws IllegalArgumentException. Utils.matToBitmap can also throw if the Mat's type or size does not match what it accepts. The native call itself may throw as well. In each case srcMat still holds the full RGBA copy of the page, and dstMat may hold a second one. A 3000 by 4000 page in CV_8UC4 is 3000 × 4000 × 4 = 48,000,000 bytes per Mat. Freeing that memory is left to the garbage collector, which probably has no idea how large the native allocation behind a small Java Mat object is.

toMat has a quieter version of the same problem. For any config other than ARGB_8888 and RGB_565 it calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and passes the copy to Utils.bitmapToMat. The copy is never recycled, even on success. bitmapToMat copies the pixels into the Mat, so nothing needs the copy afterwards. For the same 12-megapixel page, that is another 48 MB kept alive until collection, on every call with such a bitmap. Callers are all pipeline steps: crop rendering, filter previews, the document processor and the background filter service. A service that runs these back to back over many pages is exactly where this accumulates.

The fix is to give every allocation a guaranteed release. In enhanceBitmap and perspectiveCrop, the Mats are still created first. The conversion, the native call and the result conversion go inside a try block, and srcMat.release() and dstMat.release() move into the finally. The return statement sits inside the try, which is fine: the finally runs after the result bitmap is built, and the bitmap owns its own pixels, so releasing dstMat afterwards is safe. The if/else in perspectiveCrop that chooses the order of the third and fourth points moves inside the try unchanged, just indented one level. Its comment stays true, because the comparison cropPts[4] < cropPts[6] and both argument orders are identical.

The result conversion appears twice in identical form, and it has a failure mode of its own. If createBitmap succeeds but matToBitmap throws, a freshly allocated bitmap of the full output size is dropped without being recycled. I move that pair of calls into one private helper. It creates the bitmap, converts into it, and recycles the bitmap in a finally when a flag shows the conversion did not finish. I use a flag rather than catch-and-rethrow, so the original exception propagates untouched whatever its type. Keeping the helper private means no caller sees a new name, and both public methods share one place for the cleanup rule.

In toMat, the copy branch wraps bitmapToMat in try/finally and recycles argbBitmap in the finally. I considered recycling only after a successful conversion. That would still leak the copy when bitmapToMat throws, and the whole point is that no path leaks. There is one subtlety. bitmap.copy can return null when the copy cannot be made. Today that null goes straight into bitmapToMat, which throws. An unguarded recycle in the finally would turn that into a NullPointerException and hide the original error. So the finally checks for null before recycling, and the exception a caller gets today is still the one it gets. The direct branch for ARGB_8888 and RGB_565 is unchanged, and the caller's own bitmap is never recycled. Only the copy the method made itself is. I also extend the toMat doc comment to say the temporary copy is recycled. A caller in the util package passes its own bitmap and Mat to toMat, and it should know that only the internal copy is touched.

I also considered wrapping each Mat allocation in its own nested try, in case allocating dstMat throws after srcMat exists. new Mat() with no arguments allocates no pixel data, so the simpler single try after both allocations covers the real risk without extra nesting. Another option was to release srcMat right after the native call to lower peak memory. That changes ordering for no correctness gain, so I leave it.

Behaviour on success does not change. A valid quad still produces the same transformed bitmap, with the same point order passed to perspectiveTransformRect and the same 100000.0F argument. enhanceBitmap still returns the same enhanced bitmap. The callers that pass 2 as sharpness, or 2 as the mode in the filter service, get identical output. On failure the same exception still propagates. Take an empty dstMat as an example. Today createBitmap throws IllegalArgumentException and both Mats stay allocated. With the change, the same IllegalArgumentException escapes, and both Mats are released first. For an ALPHA_8 source bitmap, today's toMat leaves a full-size ARGB copy behind on every call. With the change, that copy is recycled before toMat returns.

A test should check, for a non-ARGB, non-565 source, that toMat fills the Mat with the same pixels as before and that the internal copy ends up recycled. It can observe this by wrapping copy or by checking isRecycled on a spy. For perspectiveCrop and enhanceBitmap, a case where the native step produces an empty result should assert that the exception type is unchanged and that both Mats were released. After release a Mat reports empty, so a test that injects the Mats, or checks release calls through a wrapper, can pin this down. A happy-path comparison against the current output, including both branches of the third- and fourth-point ordering, guards against the reindented block changing anything.

@@ -28,19 +28,21 @@
         Mat srcMat = new Mat();
         Mat dstMat = new Mat();
 
-        toMat(srcBitmap, srcMat);
-        PSOpenCV.enhanceDocument(context, srcMat.nativeObj, dstMat.nativeObj, enhanceMode, sharpness);
+        try {
+            toMat(srcBitmap, srcMat);
+            PSOpenCV.enhanceDocument(context, srcMat.nativeObj, dstMat.nativeObj, enhanceMode, sharpness);
 
-        Bitmap dstBitmap = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dstMat, dstBitmap);
-        srcMat.release();
-        dstMat.release();
-        return dstBitmap;
+            return toBitmap(dstMat);
+        } finally {
+            srcMat.release();
+            dstMat.release();
+        }
     }
 
     /**
      * Convert an Android Bitmap to an OpenCV Mat.
-     * Bitmaps that are neither ARGB_8888 nor RGB_565 are copied to ARGB_8888 first.
+     * Bitmaps that are neither ARGB_8888 nor RGB_565 are copied to ARGB_8888 first;
+     * that temporary copy is recycled once its pixels are in the Mat.
      * @param bitmap source bitmap
      * @param mat    destination Mat
      */
@@ -50,10 +52,36 @@
         // without a copy.
         if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
             Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Utils.bitmapToMat(argbBitmap, mat);
+            try {
+                Utils.bitmapToMat(argbBitmap, mat);
+            } finally {
+                if (argbBitmap != null) {
+                    argbBitmap.recycle();
+                }
+            }
         } else {
             Utils.bitmapToMat(bitmap, mat);
         }
+    }
+
+    /**
+     * Copy a Mat into a new ARGB_8888 bitmap of the same size.
+     * The bitmap is recycled if the conversion fails, so no half-filled bitmap is left behind.
+     * @param mat source Mat
+     * @return new bitmap holding the Mat's pixels
+     */
+    private static Bitmap toBitmap(Mat mat) {
+        Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        boolean converted = false;
+        try {
+            Utils.matToBitmap(mat, bitmap);
+            converted = true;
+        } finally {
+            if (!converted) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -68,28 +96,29 @@
         Mat srcMat = new Mat();
         Mat dstMat = new Mat();
 
-        toMat(srcBitmap, srcMat);
+        try {
+            toMat(srcBitmap, srcMat);
 
-        // With the order produced by orderQuadPoints (tl, tr, br, bl), br.x is normally larger
-        // than bl.x. In that case the points are passed as tl, tr, bl, br. The third and fourth
-        // points must not be pre-swapped by callers.
-        if (cropPts[4] < cropPts[6]) {
-            PSOpenCV.perspectiveTransformRect(context, srcMat.nativeObj, dstMat.nativeObj,
-                    cropPts[0], cropPts[1], cropPts[2], cropPts[3],
-                    cropPts[4], cropPts[5], cropPts[6], cropPts[7],
-                    100000.0F);
-        } else {
-            // swap third and fourth points
-            PSOpenCV.perspectiveTransformRect(context, srcMat.nativeObj, dstMat.nativeObj,
-                    cropPts[0], cropPts[1], cropPts[2], cropPts[3],
-                    cropPts[6], cropPts[7], cropPts[4], cropPts[5],
-                    100000.0F);
+            // With the order produced by orderQuadPoints (tl, tr, br, bl), br.x is normally larger
+            // than bl.x. In that case the points are passed as tl, tr, bl, br. The third and fourth
+            // points must not be pre-swapped by callers.
+            if (cropPts[4] < cropPts[6]) {
+                PSOpenCV.perspectiveTransformRect(context, srcMat.nativeObj, dstMat.nativeObj,
+                        cropPts[0], cropPts[1], cropPts[2], cropPts[3],
+                        cropPts[4], cropPts[5], cropPts[6], cropPts[7],
+                        100000.0F);
+            } else {
+                // swap third and fourth points
+                PSOpenCV.perspectiveTransformRect(context, srcMat.nativeObj, dstMat.nativeObj,
+                        cropPts[0], cropPts[1], cropPts[2], cropPts[3],
+                        cropPts[6], cropPts[7], cropPts[4], cropPts[5],
+                        100000.0F);
+            }
+
+            return toBitmap(dstMat);
+        } finally {
+            srcMat.release();
+            dstMat.release();
         }
-
-        Bitmap dstBitmap = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dstMat, dstBitmap);
-        srcMat.release();
-        dstMat.release();
-        return dstBitmap;
     }
 }
